A rounded tag is often taller than the line of text it sits in, and it gets clipped or runs into the next line. At density 2 with a tag text size of 24, the tag's bottom edge ends 50 px below the line top. The span never tells the layout this, because it leaves the font metrics alone. The line height therefore comes only from the surrounding paint, and a smaller line font cannot hold the tag. When the layout asks for metrics, the line should grow just enough for the whole tag to fit. Width, drawing and the constructors stay as they are.

At the moment `draw` places the tag relative to the `top` of the line. The rectangle starts one top margin below `top`, which is `convertDpToPx(4)`. Its height is two more top margins, two `PADDING_Y` and `mTextSize`. The text baseline then sits back up from the tag's bottom edge. Nothing in the geometry looks at `y` or at the line's bottom. `getSize` copies the paint, sets the tag text size and returns `mMarginLeft + getTagWidth(...) + mMarginRight`. It never touches `fm`, and its own comment says this means the span never changes the line height.

That is the cause. A `ReplacementSpan` reports its vertical extent only by filling in the `FontMetricsInt` it is given, and this span ignores it. The layout sizes the line from the ordinary paint's ascent and descent, while the tag is drawn with its own, possibly larger, text size plus margins and padding. At density 2 with `mTextSize` 24, the drawing comment already works out that the bottom edge is at `top + 50`. If the line paint reports, say, ascent −15 and descent 4, the line is 19 px tall and the tag overflows by 31 px.

I want `getSize` to report a descent deep enough for the tag whenever `fm` is not null. The reserved height must come from exactly the numbers `draw` uses, or the two will drift apart the next time someone tweaks a padding. So I pull the vertical measurements into two small helpers. The first returns the top margin, still computed through `convertDpToPx(4)` on every call as `draw` does now, so its density is read at draw time rather than at class load. The second returns the tag's own height: two top margins, two paddings and the text size. `draw` keeps `topTagMargin` as it is and computes `bottomTag` as `topTagMargin` plus that height, which is the same sum it adds up today. The pixels on screen do not move.

In `getSize`, when `fm` is given, I first fill it from the line's own paint with `paint.getFontMetricsInt(fm)`. I use the line paint, not the tag paint. The rest of the line keeps its natural baseline, and only the space below the baseline grows. Then I compute the distance from the line top to the tag's bottom edge as the top margin plus the tag height, rounded up with `Math.ceil`. A fractional `mTextSize` then never leaves a sliver clipped. If `fm.descent - fm.ascent` is already at least that distance, I leave ascent and descent alone. Otherwise I add the missing pixels to `fm.descent`. Finally I widen `fm.top` and `fm.bottom` so they are never tighter than ascent and descent, because a layout that includes font padding uses them for the first and last line.

One alternative the code suggests is to grow the ascent, or to split the extra height above and below the baseline. But `draw` hangs the tag from `top`, not from the baseline. Growing only the descent keeps the room the tag needs in one place, directly under the existing line top, and neighbouring text on the same line stays where it was relative to the line's upper edge. Another alternative is to shrink the tag or change `MAGIC_NUMBER` and the paddings so it fits the current line. That would change how every tag looks and would still break for any line font smaller than the tag's.

With includePad the first line's top comes from `fm.top`, which lies at or above `fm.ascent`. The line then has more room above, and the tag still ends at most `top + 50`. The bottom of that line is `baseline + fm.bottom` or `baseline + fm.descent`, and I keep both at least as deep as needed. Lines after the first run from the previous line's bottom down to `baseline + descent`, and their height is `descent - ascent`. That is exactly what I compare against.

In the worked case (density 2, `mTextSize` 24, line paint with ascent −15 and descent 4), the required distance is 8 + 42 = 50. The present line is 19, so descent becomes 35 and the line is 50 px tall. The tag's bottom edge lands exactly on the line's bottom. With a line paint of ascent −30 and descent 8, the line is 38 and descent becomes 20. With a large line font whose ascent and descent already span 50 px or more, nothing changes apart from the `top`/`bottom` widening, which is a no-op when they are already wider.

When `fm` is null, the layout only wants the width, and the method behaves exactly as before. The returned width is unchanged in every case: left margin, rounded tag width, right margin. The caller in `TickerAdapter` builds the span through one of the constructors and only attaches it to text, so it keeps compiling and sees the same widths. Its lines may now be taller when the tag outgrows the line font, and that is the point of the change.

I also correct the comments that the change makes false. The class header says `getSize` only reports the width, and the note in `getSize` says the line height never changes. Both now have to say that the line is deepened to hold the tag when metrics are requested. The comment above `bottomTag` stays accurate: the bottom edge is still two top margins, two paddings and the text size below the tag's top edge, at `top + 50` in the example.

A test should pin a few cases. With a null `fm`, `getSize` returns only the width. With a line paint whose metrics are smaller than the tag, `descent - ascent` afterwards equals `ceil(topMargin + tagHeight)`, and ascent equals the paint's own ascent. With a line paint that is already tall enough, ascent and descent come back as the paint reports them. In every case `fm.top <= fm.ascent` and `fm.bottom >= fm.descent`. A drawing check at a fixed density should confirm that the rectangle's bottom is still `top + 50` for text size 24, so the refactoring of `draw` has not shifted anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a span of text as a colored rounded tag with its own text color and size, plus optional
- * side margins. getSize reports the tag width plus margins to the layout. draw then paints the
+ * side margins. getSize reports the tag width plus margins to the layout and, when the layout
+ * asks for font metrics, deepens the line so the whole tag fits inside it. draw then paints the
  * rectangle and the text inside it. Both methods work on a copy of the paint, so the line's own
  * paint is left unchanged.
  */
@@ -52,20 +53,29 @@
         float density = ApplicationGlobals.getInstance().getDensity();
         return Math.round(dps * density);
     }
+
+    /**
+     * Gap in pixels between the top of the line and the top edge of the tag. It is read at call
+     * time, like the rest of the drawing geometry.
+     */
+    private static float getTopMargin() {
+        return convertDpToPx(4);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint taggedPaint = new Paint(paint);
         taggedPaint.setTextSize(mTextSize);
         taggedPaint.setColor(mBackgroundColor);
 
-        float topMargin = convertDpToPx(4);
+        float topMargin = getTopMargin();
 
         float topTagMargin = (int) (topMargin + top);
 
         // The tag's bottom edge lies two top margins, two vertical paddings and the text size
         // below its top edge. At density 2 with text size 24, bottomTag = top + 8 + 8 + 1 + 24 + 1
         // + 8 = top + 50.
-        float bottomTag = topTagMargin + topMargin + PADDING_Y + mTextSize + PADDING_Y + topMargin;
+        float bottomTag = topTagMargin + getTagHeight();
 
         float leftTag =  x + getTagWidth(text, start, end, taggedPaint);
 
@@ -82,12 +92,39 @@
         return Math.round(PADDING_X + taggedPaint.measureText(text.subSequence(start, end).toString()) + PADDING_X);
     }
 
+    /**
+     * Height of the tag rectangle: two top margins, two vertical paddings and the text size.
+     * Both draw and getSize rely on it, so the reserved line height matches what is painted.
+     */
+    private float getTagHeight() {
+        float topMargin = getTopMargin();
+        return topMargin + PADDING_Y + mTextSize + PADDING_Y + topMargin;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint taggedPaint = new Paint(paint);
         taggedPaint.setTextSize(mTextSize);
-        // The font metrics are left untouched, so the span never changes the line height. The
-        // right margin is only empty space after the tag.
+        if (fm != null) {
+            reserveTagHeight(paint, fm);
+        }
+        // The right margin is only empty space after the tag.
         return (mMarginLeft + getTagWidth(text, start, end, taggedPaint) + mMarginRight);
     }
+
+    /**
+     * Fills fm from the line's own paint and, if that line would be shorter than the distance
+     * from the line top to the tag's bottom edge, deepens the descent by the missing pixels.
+     * The ascent is kept, so the surrounding text keeps its baseline.
+     */
+    private void reserveTagHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        int needed = (int) Math.ceil(getTopMargin() + getTagHeight());
+        int missing = needed - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            fm.descent += missing;
+        }
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 }
